If the delivery address screen is recreated, for example by a rotation, while the price for a picked address is still being requested, the pick is forgotten and the arriving price is ignored. The pick should survive recreation, so the user need not save the address again.

The address and point live only in the `picked` property, which belongs to one fragment instance. When the price arrives, the observer runs `val (address, point) = picked ?: return@observe`, so without a pick the reply is dropped silently. A rotation during the request creates a new instance whose `picked` is null. The request itself probably continues, because `deliveryPriceViewModel` is scoped to the activity. The user then sees neither a return to the order nor an error, and has to save the address again.

I want to keep the pick in the fragment's saved state: write the address, latitude and longitude in `onSaveInstanceState` and rebuild `picked` in `onViewCreated`. Moving the pick into one of the shared view models would also survive a rotation, but it would then outlive this screen, and a later visit could find an old address. Saved state belongs to this one screen, and three primitive values are all it needs. `Point` is rebuilt from two doubles, so no precision is lost.

The `clearData()` call stays unconditional, since it protects a new visit from an old price. This leaves limits. A reply that reaches the view model while the screen is stopped, just before a recreation, is still cleared, and the progress bar is not brought back for a request in flight. I still have to check that `clearData()` only resets the value and does not cancel the request. If nothing has been picked, no keys are written and `picked` stays null, so a stray price is still ignored. The comment on that check speaks of a pick made in this instance, so it has to change too.

Take a pick at latitude 10.5 and longitude 20.25, followed by a rotation before the reply. At present the new instance has `picked == null` and a successful reply ends at `return@observe`. With the restored pick, the same reply is paired with the saved address and `Point(10.5, 20.25)`. A test should recreate the fragment between `save` and the reply and check that the address and both coordinates reach the order. A second test should recreate it without a pick and check that a price is ignored.

@@ -42,11 +42,18 @@
         // would send the user straight back.
         deliveryPriceViewModel.clearData()
 
+        // A pick made before the screen was recreated may still be waiting for its price.
+        savedInstanceState?.run {
+            getString(PICKED_ADDRESS)?.let {
+                picked = it to Point(getDouble(PICKED_LATITUDE), getDouble(PICKED_LONGITUDE))
+            }
+        }
+
         deliveryPriceViewModel.deliveryPriceListData.observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Resource.Success -> {
                     binding.progressBar.gone()
-                    // A price that arrives with no pick made in this instance is ignored.
+                    // A price that arrives with no pick, made here or restored, is ignored.
                     val (address, point) = picked ?: return@observe
                     response.data?.let {
                         sendOrderViewModel.setDeliveryPrice(DeliveryPriceAddress(it.price, it.pricePerTonne, address, point))
@@ -74,4 +81,19 @@
         body.addProperty("useLocalProductId", true)
         deliveryPriceViewModel.getDeliveryPrice(body)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picked?.let { (address, point) ->
+            outState.putString(PICKED_ADDRESS, address)
+            outState.putDouble(PICKED_LATITUDE, point.latitude)
+            outState.putDouble(PICKED_LONGITUDE, point.longitude)
+        }
+    }
+
+    private companion object {
+        const val PICKED_ADDRESS = "picked_address"
+        const val PICKED_LATITUDE = "picked_latitude"
+        const val PICKED_LONGITUDE = "picked_longitude"
+    }
 }
